Make the group tree config tolerant of blanks around its values. Today a list written as "1, 2" instead of "1,2" is misread. The padded device type, channel category or capability entry is printed as malformed and skipped, a padded startType or endType discards the whole range, and a padded group id keeps its blank, so it is a different id from the one meant. Padded numbers and ids should count the same as unpadded ones. An id entry that is empty or only blanks should no longer produce a group. Entries that really are malformed should still be printed and skipped.

The config lists are all cut the same way: the attribute text goes through split(",") and each piece is used exactly as it comes out. Nothing removes the blanks a person naturally types after a comma. For the numeric lists the piece goes straight into Integer.parseInt, which rejects any surrounding whitespace, and the catch block prints the exception and moves on. So an entry that is perfectly readable to whoever wrote it is treated as garbage.

Take type="1, 2" on a device element. The split gives "1" and " 2". The first parses, the second throws NumberFormatException, and deviceFilter.types ends up holding only 1. With the blanks taken off first, the pieces are "1" and "2" and the list holds both. The group's filter is narrower than the config says today, and the only trace is a stack trace that is easy to overlook.

The capability mask has a second twist. With capability="0x10, 0x4" the second piece is " 0x4", which starts with a blank and so fails both prefix checks. It falls into the decimal branch, where parseInt rejects it. The mask receives 16 only. Once the piece is trimmed, the prefix is recognised, 4 is ORed in as well, and the mask receives 20. The trimming therefore has to happen before the prefix test and not merely around the parseInt call.

The range is harsher. startType and endType are parsed in one try block and assigned only after both succeed, which is a sensible rule for a broken bound. But startType="5 " with endType="9" throws on the first bound, so neither field is set, and a range that is complete in the config disappears. Trimming both bounds gives 5 and 9, while a bound that truly is not a number still leaves both fields alone.

Ids fail more quietly, because no number is parsed and so nothing is printed. With id="1, 2" the two ids are "1" and " 2", and a node is built for the second with the blank still in it. Whatever later compares that id against a real group id probably uses plain string equality, in which case the group never matches. Trimming gives "1" and "2".

Trimming ids forces a decision about entries with nothing in them. Today id="1,,2" already yields an empty id between the two real ones, and id="1, " yields an id that is a single blank. If I only trimmed, the blank one would become an empty id, which is no better. An entry without text names no group, so I leave it out. That is a deliberate change that a caller could notice, and the task asks for it. The check just above already refuses an id attribute that is empty as a whole, so this applies the same idea to each entry.

I want the trimming to live in one place. Adding trim() to each loop would work, but there are four lists here and each carries its own split, so the next list would repeat the omission. A small splitEntries that cuts at the commas and trims every piece covers all four. It keeps blank pieces as empty strings and does not drop them itself, because the number lists and the ids treat them differently.

Changing the split pattern to swallow whitespace around the commas is the obvious alternative. It would leave a blank at the very start or the very end of the attribute, so " 1,2" would still lose its first entry. I would need a trim of the whole value as well, and then the regular expression buys nothing over trimming each piece.

The category and capability loops are otherwise the same loop: skip an absent or empty attribute, split, parse, print and continue on failure. I fold that part into parseNumbers, so each caller only states what it does with a good number. The one real difference is that capability accepts hex and category does not. I keep that as an explicit argument, because quietly accepting category="0x10" would alter how an existing config is read, and nobody is asking for that.

The device types do not go through parseNumbers, although they look like a candidate. Their list is created before the parse, so that a type attribute whose entries all fail leaves an empty list and not null. Those two values may well mean "match nothing" and "no restriction" to whoever reads the filter. A helper that returns only the good numbers cannot tell "no attribute" from "nothing usable", so this loop keeps its own body and only swaps the way it gets its pieces.

The categories list has the opposite rule, and I have to preserve it as well: it is created only once a number has parsed. In the new loop the body runs only for parsed numbers, so category="x" still leaves it null, and a number that ChannelCategory.valueOf maps to null still leaves an empty list behind. Moving that lookup out of the try block is harmless as long as valueOf itself never throws NumberFormatException, which is very unlikely for a method that takes an int.

Blank pieces in number lists stay malformed. For type="1,,2" the middle piece is an empty string, parseInt rejects it, it is printed and skipped, and the types are 1 and 2 both before and after. An attribute of type=" " still creates the empty types list, because splitEntries returns one empty piece and the loop runs once. A value of "," splits into nothing at all, so the loop never runs, which is also what happens at present. Unpadded values such as capability="0x10,4" keep giving 20.

The consequence outside this code is that some filters become wider, since entries that were being skipped now count. That is the intent, but a config that carries padded values will behave differently once this is in, so the task says so plainly. AlarmConfigLoader passes an element to GroupTreeParser.parseGroupTree and takes back a list of GroupTreeNode, and since every new method is private and nothing public moves, that call needs no change. The comment at the top also describes how lists are read, so it has to mention the blanks and the skipped ids.

Tests should pin padded and unpadded spellings to the same result for each attribute: type="1, 2", a category list with a blank after the comma, capability="0x10, 0x4" giving 20, and a range with a blank after startType. For ids, "1, 2" should give exactly the ids "1" and "2", and "1,,2" should give the same two. Two cases guard the rules that must not drift: type="x" leaves an empty list, while category="x" leaves null. One more should confirm that category="0x10" is still rejected, so that the hex option stays with the mask.

@@ -2,8 +2,9 @@
  * Builds GroupTreeNode filters from the groupDevTree section of the alarm config. parseGroupTree
  * walks the group children of the first groupDevTree element. parseGroup reads each group's id
  * list and its device and channel children, and the two filter parsers turn attribute strings into
- * DeviceFilter and ChannelFilter fields. Malformed numbers inside lists are printed and skipped,
- * so one bad entry does not drop the rest of a group.
+ * DeviceFilter and ChannelFilter fields. Blanks around list entries and range bounds are ignored.
+ * Malformed numbers inside lists are printed and skipped, so one bad entry does not drop the rest
+ * of a group. An id entry without any text makes no node.
  */
 package com.velvara.business.config;
 
@@ -67,48 +68,22 @@
         if (!channelFilter.showChannel) {
             return channelFilter;
         } else {
-            temp = maps.getNamedItem("category");
-            if (temp != null && !TextUtils.isEmpty(temp.getNodeValue())) {
-                String[] head = temp.getNodeValue().split(",");
-
-                for (String s : head) {
-                    try {
-                        int value = Integer.parseInt(s);
-                        // The list is created lazily, so it stays null when no entry parses as a
-                        // number.
-                        if (channelFilter.categories == null) {
-                            channelFilter.categories = new ArrayList<>();
-                        }
-                        ChannelInfo.ChannelCategory category = ChannelInfo.ChannelCategory.valueOf(value);
-                        // An entry whose number ChannelCategory.valueOf maps to null is dropped.
-                        if (category != null) {
-                            channelFilter.categories.add(category);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            temp = maps.getNamedItem("capability");
-            if (temp != null && !TextUtils.isEmpty(temp.getNodeValue())) {
-                String[] head = temp.getNodeValue().split(",");
-                for (String s : head) {
-                    try {
-                        int value;
-                        // Entries may be decimal, or hex with a 0x or 0X prefix, and they are ORed
-                        // into the mask. For example, capability="0x10,4" ORs 16 and 4, which is
-                        // 20, into capability.
-                        if (!s.startsWith("0X") && !s.startsWith("0x")) {
-                            value = Integer.parseInt(s);
-                        } else {
-                            value = Integer.parseInt(s.substring(2), 16);
-                        }
-                        channelFilter.capability |= value;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The list is created lazily, so it stays null when no entry parses as a number.
+            for (int value : parseNumbers(maps.getNamedItem("category"), false)) {
+                if (channelFilter.categories == null) {
+                    channelFilter.categories = new ArrayList<>();
+                }
+                ChannelInfo.ChannelCategory category = ChannelInfo.ChannelCategory.valueOf(value);
+                // An entry whose number ChannelCategory.valueOf maps to null is dropped.
+                if (category != null) {
+                    channelFilter.categories.add(category);
+                }
+            }
+
+            // Entries may be decimal, or hex with a 0x or 0X prefix, and they are ORed into the
+            // mask. For example, capability="0x10,4" ORs 16 and 4, which is 20, into capability.
+            for (int value : parseNumbers(maps.getNamedItem("capability"), true)) {
+                channelFilter.capability |= value;
             }
             return channelFilter;
         }
@@ -119,8 +94,7 @@
         NamedNodeMap namedNodeMap = deviceNode.getAttributes();
         Node temp = namedNodeMap.getNamedItem("type");
         if (temp != null && !TextUtils.isEmpty(temp.getNodeValue())) {
-            String[] head = temp.getNodeValue().split(",");
-            for (String s : head) {
+            for (String s : splitEntries(temp.getNodeValue())) {
                 try {
                     // The types list is created before parsing, so a type attribute whose entries
                     // all fail still leaves an empty, non-null list.
@@ -139,8 +113,8 @@
         // unchanged, because assignment happens only after both have parsed.
         if (startNode != null && endNode != null) {
             try {
-                int start = Integer.parseInt(startNode.getNodeValue());
-                int end = Integer.parseInt(endNode.getNodeValue());
+                int start = Integer.parseInt(startNode.getNodeValue().trim());
+                int end = Integer.parseInt(endNode.getNodeValue().trim());
                 deviceFilter.startType = start;
                 deviceFilter.endType = end;
             } catch (NumberFormatException e) {
@@ -152,6 +126,42 @@
             deviceFilter.matchDevLinkChannel = temp.getNodeValue().equals("true");
         }
         return deviceFilter;
+    }
+
+    /**
+     * Splits a comma separated attribute value and takes the blanks off both ends of each entry.
+     * An entry without any text comes back as an empty string.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String s : value.split(",")) {
+            entries.add(s.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the numbers of a comma separated attribute. An absent or empty attribute gives an
+     * empty list, and malformed entries are printed and skipped. Entries with a 0x or 0X prefix
+     * count as malformed unless allowHex is set.
+     */
+    private static List<Integer> parseNumbers(Node attribute, boolean allowHex) {
+        List<Integer> numbers = new ArrayList<>();
+        if (attribute == null || TextUtils.isEmpty(attribute.getNodeValue())) {
+            return numbers;
+        }
+        for (String s : splitEntries(attribute.getNodeValue())) {
+            try {
+                if (allowHex && (s.startsWith("0X") || s.startsWith("0x"))) {
+                    numbers.add(Integer.parseInt(s.substring(2), 16));
+                } else {
+                    numbers.add(Integer.parseInt(s));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return numbers;
     }
 
     private static List<GroupTreeNode> parseGroup(Node groupNode) {
@@ -176,7 +186,13 @@
         }
         // One config group can stand for several ids. For example, id="1,2" yields two nodes that
         // share the same filter objects, so changing one node's filter changes both.
-        String[] ids = id.split(",");
+        List<String> ids = new ArrayList<>();
+        for (String entry : splitEntries(id)) {
+            // An entry without any text, as in id="1,,2", names no group.
+            if (!entry.isEmpty()) {
+                ids.add(entry);
+            }
+        }
 
         NodeList nodeList = groupNode.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
